The sign-in button stays live while a login request is in flight. A second tap sends a second request, and if both succeed the user gets two progress dialogs and two copies of the next screen. Several failures also end the attempt with no feedback: a reply missing a profile field, any Volley error other than a timeout or lost connection, and non-numeric "ActiveStatus" or "Uid" values, which are not caught at all. Each attempt should run exactly once and end either on the next screen or with a message, with the button usable again.

Today a tap on loginBtn validates the two fields, builds a StringRequest and hands it to requestQueue. Nothing stops the next tap from doing the same while the first request is still out. Each successful reply calls open_account_screen, which shows its own ProgressDialog and, 3000 ms later, starts either one_TimeBoot or Permission_Mains. A double tap with valid credentials therefore stacks two dialogs and launches the target activity twice. The fix has to start at the point where the request is queued.

The simplest guard is to disable loginBtn just before requestQueue.add(request). I prefer this to keeping a boolean "in flight" field or cancelling the previous request. The button already exists as a field, a disabled button gives the user visible feedback, and taps that fail the empty or email checks never reach that line, so they still show their toasts as before.

Once the button can be disabled, every way an attempt can end has to enable it again, or the form locks for good. I count four ends. The first is a reply without "success". It already shows the "Invalid username or password" toast, and it only needs the button back. The second is the JSONException catch. At present it just prints the stack trace, so a reply that lacks, say, "Phone" leaves the user staring at an unchanged form. The third is Integer.parseInt on "ActiveStatus" or "Uid". A NumberFormatException there is not a JSONException, so it escapes the listener and probably takes the app down. The fourth is onErrorResponse, which only speaks up for TimeoutError and NoConnectionError. Every other VolleyError, such as a server error status, ends quietly.

So I re-enable the button in each of those places and add a message where there is none today. Both catches get the same short toast saying the server reply could not be read, since the user can only retry in either case. onErrorResponse gets an else branch with a general sign-in failure message, and the existing timeout text and its LENGTH_LONG duration stay exactly as they are. The "success" key test stays as it is, because what the server sends in it is not something I should reinterpret here.

The success path needs care too. open_account_screen starts the next activity but does not finish this one, so a user may come back to this screen. If the button stayed disabled after navigation, that return would find a dead form. I enable it again in the delayed Runnable right after progressDialog.dismiss(). That keeps it disabled during the whole 3000 ms authenticating delay, which is exactly when a stray tap would do the most harm.

Two comments become false and need rewording. The one above the profile reads says the catch "only logs it, so the user sees no message". The one in onErrorResponse says other Volley errors end the attempt silently. Both should describe the new behaviour.

Two examples. A double tap with valid credentials today produces two POSTs, two "Authenticating" dialogs and two startActivity calls. With the change, the second tap hits a disabled button, so there is one request, one dialog and one activity. A reply of success with ActiveStatus "yes" today throws NumberFormatException out of onResponse. With the change, it shows the "could not read" toast and the button is tappable again. A reply missing "Email" today gets logged and nothing else happens. Now it gets the same toast plus the button back.

A Robolectric test should pin this down. After a valid tap, loginBtn.isEnabled() is false. After feeding the listener a reply without "success", a reply missing a profile key, or one with a non-numeric "Uid", the button is enabled again and a toast was shown. After a generic VolleyError, the same holds. After a good reply, the button stays disabled until the delayed runnable runs.

@@ -97,8 +97,8 @@
                                   jsonObject = new JSONObject(response);
                                   // Any reply that has a "success" key counts as a login, whatever
                                   // its value. If one of the profile keys read next is missing,
-                                  // getString throws and the catch below only logs it, so the user
-                                  // sees no message.
+                                  // getString throws and the catch below tells the user and
+                                  // enables the login button again.
                                   if(jsonObject.has("success")){
                                       stringFullname =  jsonObject.getString("FullNames");
                                       stringePhone = jsonObject.getString("Phone");
@@ -117,20 +117,32 @@
                                       open_account_screen(AuthStatus,ActiveState);
                                   }else{
                                       Toast.makeText(UserAuthenticity.this, "Invalid username or password, please re-enter and try again.", Toast.LENGTH_SHORT).show();
+                                      loginBtn.setEnabled(true);
                                   }
 
                               } catch (JSONException e) {
                                   e.printStackTrace();
+                                  Toast.makeText(UserAuthenticity.this, "Could not read the server reply, please try again.", Toast.LENGTH_SHORT).show();
+                                  loginBtn.setEnabled(true);
+                              } catch (NumberFormatException e) {
+                                  // "ActiveStatus" or "Uid" was not a whole number.
+                                  e.printStackTrace();
+                                  Toast.makeText(UserAuthenticity.this, "Could not read the server reply, please try again.", Toast.LENGTH_SHORT).show();
+                                  loginBtn.setEnabled(true);
                               }
                           }
                       }, new Response.ErrorListener() {
                           @Override
                           public void onErrorResponse(VolleyError error) {
-                              // Only timeouts and missing connections get a message; any other
-                              // Volley error ends the attempt silently.
+                              // Timeouts and missing connections get the network message; any
+                              // other Volley error gets a general one. Either way the user may
+                              // try again.
                               if(error instanceof TimeoutError || error instanceof NoConnectionError){
                                   Toast.makeText(UserAuthenticity.this, "Error, network timed out, could not connect to the Ubos-collect servers", Toast.LENGTH_LONG).show();
+                              }else{
+                                  Toast.makeText(UserAuthenticity.this, "Sign in failed, please try again.", Toast.LENGTH_SHORT).show();
                               }
+                              loginBtn.setEnabled(true);
 
                           }
                       }){
@@ -145,6 +157,8 @@
                           }
 
                       };
+                      // Block further taps until this attempt ends, so one tap sends one request.
+                      loginBtn.setEnabled(false);
                       requestQueue.add(request);
                   }else{
                       Toast.makeText(UserAuthenticity.this, "Invalid email address", Toast.LENGTH_SHORT).show();
@@ -224,6 +238,8 @@
                 // The dialog is dismissed only after startActivity, so it stays on screen for the
                 // full delay.
                 progressDialog.dismiss();
+                // This screen stays in the back stack, so leave the form usable on return.
+                loginBtn.setEnabled(true);
             }
         },3000);
     }
